After a query, the response's cookies are copied back into the WebView cookie store so that later queries and pages share the same session. Today only the first Set-Cookie value is kept and the rest are dropped. A server that refreshes a session cookie together with another cookie, such as a CSRF token, leaves the second one stale, and the next query can be rejected or sent back to the login page. Every cookie the response sets should be stored. Cookie values must still never reach the log.

The header handling in request does two jobs in one loop over urlConnection.getHeaderFields(). It logs each header name with its first value, masking Set-Cookie as "***". When it reaches a key that matches "set-cookie" case-insensitively and the value list is not empty, it passes loc.get(0) to CookieManager.setCookie for AEMSystemConfig.getAEMUrl() and then breaks out of the loop. The comment above the loop states this plainly: only the first value of the first Set-Cookie header is stored.

That is where the bug is. HttpURLConnection folds repeated response headers into one map entry whose value is a list, one element per header line. A server that sets two cookies sends two Set-Cookie lines, and they arrive as a single "Set-Cookie" key with a two-element list. The code takes element zero and stops. Any other cookie the server meant to set or refresh never reaches CookieManager. The next request builds its Cookie header from CookieManager.getInstance().getCookie(AEMSystemConfig.getAEMUrl()), so it goes out with the old value of whatever was dropped. Depending on the server, that means a stale token, a rejected query, or a redirect to the login path that the non-200 branch checks for.

The break has a second, smaller effect. Headers that come after Set-Cookie in the map are never logged, so the debug output is incomplete whenever a cookie is present. This falls away naturally once the loop no longer has to stop early.

Here is a concrete case. Say the response carries Set-Cookie values "SESSION=abc; Path=/" and "XSRF=xyz; Path=/". Today CookieManager receives only "SESSION=abc; Path=/", and the loop exits before logging anything that follows in the map. With the fix, CookieManager receives both values in the order the list gives them, so the next query sends SESSION=abc and XSRF=xyz. With a single Set-Cookie value, "SESSION=abc; Path=/", the result is the same before and after: one setCookie call with that string.

I want to keep the logging loop and the cookie storing apart. Fixing this inside the existing loop means nesting a second loop over the values inside the branch that also decides whether to log "***". That makes a loop whose main purpose is debug output harder to read. A small private method, storeResponseCookies, takes the header map and walks every entry. It skips keys that do not equal "set-cookie" case-insensitively. For each matching key it calls setCookie once per non-null, non-empty value. The logging loop then only logs, with no break. The map is fetched once into a local, the loop logs from it, and the same map is passed to the new method. Reading the header fields is still what completes the request, so taking them into a local before logging changes nothing about when the request goes out.

I also considered joining all values into one string and making a single setCookie call. CookieManager.setCookie expects one Set-Cookie value per call, in the form a server sends. Passing "a=1; Path=/, b=2; Path=/" would be read as one cookie with odd attributes, not two cookies. So one call per value is the correct shape. Calling setCookie in list order also means that if a server sets the same name twice, the later value wins, which is what a browser does too.

Null keys need care. HttpURLConnection usually reports the status line under a null key. "set-cookie".equalsIgnoreCase(null) is false, so that entry is skipped without a special case, just as the current check already handles it. A null value list or null elements are unlikely, but the method skips them rather than letting a NullPointerException reach the catch (Exception e) block. If that happened, it would abort reading a response that is otherwise fine and return null. Empty strings are skipped because setting an empty cookie string has no useful meaning.

The cookie target stays AEMSystemConfig.getAEMUrl(), the same URL the request's Cookie, origin and referer headers use. Changing which URL cookies are stored under would change which session the WebView sees. Nothing asks for that, so it stays as it is.

Logging stays as it is apart from the missing break. Each header is still logged with its first value, and Set-Cookie is still masked as "***". The new method logs nothing, so no cookie value is ever printed. That keeps the promise in the existing comment, which I keep above the logging line. The comment above the loop, which describes first-value-only storage, becomes false, so I rewrite it to say that every Set-Cookie value is stored.

Callers see nothing new in return values. queryXPath still returns the response text on a 200 and null otherwise, and the call in TrackerPluginAdata, which passes the date, app id and page id, gets the same kind of result as before. What changes is a side effect: CookieManager ends up holding every cookie the server set, not just the first. The only other visible difference is in debug logs, where headers after Set-Cookie now appear.

The non-200 branch keeps its current behaviour. The header loop runs before the status check, so cookies from a redirect response are still stored before the Location header is looked at. A redirect that rotates several cookies now keeps all of them.

A test should cover a few cases. Feed a header map with one "Set-Cookie" key holding two values and check that setCookie is called twice, with those two strings, in list order, both against the getAEMUrl() value. Feed a map with a single value and check exactly one call. Feed a map with a null key, an empty string value, and an unrelated header, and check that none of them produce a call. A logging test should check that "***" is logged for the Set-Cookie key and that a header placed after it in the map is now logged too.

@@ -58,6 +58,29 @@
      */
     private void debugPrintCookie(){
         Log.d(TAG, "aabbcc cookies:" + CookieManager.getInstance().getCookie(AEMSystemConfig.getAEMUrl()));
+    }
+
+    /**
+     * Copies every Set-Cookie value of a response into CookieManager for the AEM site. A server
+     * that sets several cookies at once sends them as separate values of the same header, and
+     * each one is stored in list order, so a later value for the same name wins.
+     */
+    private void storeResponseCookies(Map<String, List<String>> headerFields) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (!"set-cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    cookieManager.setCookie(AEMSystemConfig.getAEMUrl(), value);
+                }
+            }
+        }
     }
 
     /**
@@ -125,19 +148,14 @@
             out.write(body);
             out.flush();
 
-            // Reading the header fields makes the request complete. Only the first value of the
-            // first Set-Cookie header is stored, and the loop stops there.
-            for (Map.Entry<String, List<String>> key : urlConnection.getHeaderFields().entrySet()) {
+            // Reading the header fields makes the request complete. Every header is logged, and
+            // every value of every Set-Cookie header is stored, so no refreshed cookie is dropped.
+            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+            for (Map.Entry<String, List<String>> key : headerFields.entrySet()) {
                 // cookie values are not written to the log
                 Log.d(TAG, key.getKey() + ":" + ("set-cookie".equalsIgnoreCase(key.getKey()) ? "***" : key.getValue().get(0)));
-                if ("set-cookie".equalsIgnoreCase(key.getKey())) {
-                    List<String> loc = key.getValue();
-                    if (loc.size() > 0) {
-                        CookieManager.getInstance().setCookie(AEMSystemConfig.getAEMUrl(), loc.get(0));
-                        break;
-                    }
-                }
-            }
+            }
+            storeResponseCookies(headerFields);
             // A non-200 status, including a login redirect, leaves resp null for the caller. Any
             // exception raised in this branch is caught below and printed.
             if (urlConnection.getResponseCode() != 200) {
